The photo picker's selection rules are hard to follow and easy to get wrong. Only four screen types may check photos at all. A screen that opens the picker with any other screen name, or with none, gets a grid where every tap does nothing, so OK always returns an empty list. The user also cannot see how many photos are picked or how many are allowed until a toast says no. Contact Us also reopens with earlier picks marked, and nothing stops that from going past its limit.

Every screen should be able to pick photos. The existing limits and toasts should stay as they are. The OK button should show the running count, and against the limit when there is one.

Today the limit logic lives inside the click listener that `onBindViewHolder` attaches to each cell's selection icon. Unchecking is handled first. Checking falls into an else-if chain on `ScreenType` with four branches: 50 for `OGRANIZATION_UPLOAD_DOCUMENT`, 3 for `CONTACT_US`, and 20 each for `EVENT_CREATE` and `OGRANIZATION_PHOTO_VIDEO`. Each branch repeats the same three things: look up the model by parsing the tag, set the flag, swap the drawable. Two branches count with `getCheckedItems`, two with `getCheckedItemsCount`, and the two 20-limit branches share one string resource while the others show their own when full.

The chain has no final else. For any other `ScreenType`, a tap on an unchecked cell falls straight through and nothing happens. A caller that passes a new screen name, or no screen name, gets a picker that can show photos but never select one. OK then returns the string "[]", which is the same result as a denied permission. That is the gap I want to close. Screens without a limit of their own should be able to check any number of photos.

The second gap is feedback. Nothing tells the user how many photos are checked. A limit only shows up as a toast after a tap is refused. The one control that is always on screen and tied to the selection is the OK button, `act_ok_btn`. I can write the count onto it without touching the layout. I read the button's original text once, keep it in a field, and append " (n/limit)" when there is a limit, or " (n)" when there is none. With nothing checked, the button shows its original text unchanged.

I pull the rules out of the listener into three small private methods on the activity. `getSelectionLimit` maps `ScreenType` to 50, 3, 20 or a private `NO_SELECTION_LIMIT` sentinel of -1. `isSelectionLimitReached` answers whether a given count already fills the limit, and is always false without a limit. `getSelectionLimitMessage` picks the toast resource. The grouping of screens to messages stays as it is now: the Contact Us message for Contact Us, the 20-limit message for event creation and organization photo-video, and `image_selection_limit_msg` for document upload. The last one also serves as a fallback that cannot actually be shown, because an unlimited screen never reaches its limit.

The listener then shrinks to three cases: checked means uncheck, limit reached means toast, otherwise check. It parses the tag once into a local model instead of twice. After any tap it refreshes the OK label. The adapter's methods keep their names. `getCheckedItemsCount` is no longer called from the listener, but it stays public with a corrected comment, since something else may call it.

I read `ScreenType` each time rather than caching the limit in `onCreate`. `ScreenType` is a public field that could be reassigned after creation, and the old chain also read it on every tap, so this keeps that behaviour. In the new helpers I compare with the constant on the left, for example `Constants.SCREEN_FLAG.CONTACT_US.equalsIgnoreCase(ScreenType)`. That is the same comparison for any non-null value. It also means an activity started without a screen_name gets the unlimited default instead of a caught NullPointerException on every tap. The Contact Us preselection test in `loadPhotosFromNativeGallery` keeps its existing form.

That preselection is the third place the limit matters. A row starts checked when its path appears anywhere in the string form of `ActContactusScreen.getSelectedPhotos()`. Nothing stops more than three rows from being marked. That can happen because the test is a substring match, or because the earlier list was built some other way. The user would then open the grid already above the limit that taps enforce, and could even press OK with four paths. I add a local `preselectedCount` before the try block. A matching row is only marked while `isSelectionLimitReached(preselectedCount)` is false. Because the cursor runs newest first, the newest matching rows win if the list ever overflows. The three separate `imageUrls_array.add` calls become one call that passes the computed flag, and the comments are kept accurate.

Ordering inside `iniControl` needs care. Today the permission check runs first, and only afterwards is `act_ok_btn` found and given its listener. If the permission is already held, `MarshMallowPermission.check()` probably calls `onPermissionGranted` immediately. That means `initializeRecyclerView` can run before the button field is set. Now that `initializeRecyclerView` writes the count onto the button, that order would throw. So I move the button lookup, the saving of its label and the listener above the permission setup. The listener's behaviour is unchanged: before a grant, `imageAdapter` is still null, the call throws, the catch prints it and the screen stays open. I carry that explanation along in the moved comment.

`initializeRecyclerView` calls the label update right after `setAdapter`, using `imageAdapter.getCheckedItems().size()`. Contact Us picks that start marked then show at once. I count through `getCheckedItems` rather than keeping a running counter in the adapter. A counter would drift whenever a model flag is changed from outside the listener. The label's list walk adds one pass per tap on top of the pass the old code already paid when checking.

Take Contact Us with two earlier picks first. Today the grid opens with two rows marked, and the button shows only its label. A third tap checks a row. A fourth tap shows the Contact Us toast. With the new lines, the button reads its label plus " (2/3)" on opening and " (3/3)" after the third tap. The fourth tap shows the same toast and leaves the label alone. OK still returns the same string, such as "[/a.jpg, /b.jpg, /c.jpg]", in list order.

Now a screen name that matches none of the constants. Today every tap on an unchecked cell is ignored, and OK returns "[]". With the new lines, a tap checks the row, the label gains " (1)", and OK returns "[/path.jpg]". Any number can be checked. This is the one result a caller will notice, and the task asks for it. The four known screens keep their limits and toasts exactly.

Other places need small updates. The class header comment gains the unlimited default and the count on the button. The `onCreate` comment about setting `ScreenType` before `iniControl` now also covers the limit, because the first build reads it. The `getCheckedItemsCount` comment no longer claims the limits use it. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@DimenRes` and `@NonNull`, so it needs one import. Nothing about the result extra changes: same key, same `list.toString()` format, same `RESULT_OK`, and a denial still returns "[]".

The existing Contact Us test expects two and then three checked items, with row 3 unchecked. That should still hold, because the cap only applies when more than three rows match. New tests should pin down four things. An unknown or missing screen_name can check several rows. The OK button text reads label plus "(2/3)" after opening Contact Us with two picks. A fourth Contact Us tap leaves three checked. Preselection never marks more than three rows even when four paths match.

@@ -4,7 +4,8 @@
  * asks for storage permissions. On grant, loadPhotosFromNativeGallery reads every image, newest
  * first, into ImageListModel rows, and initializeRecyclerView shows them in a three-column grid
  * through ImageAdapter. Tapping a cell's selection icon toggles that model's check flag, up to a
- * limit that depends on ScreenType. The OK button collects the checked paths, and
+ * limit that depends on ScreenType; a screen without a limit of its own may check any number. The
+ * OK button shows the running count against that limit, collects the checked paths, and
  * backToPreviousScreen returns them with RESULT_OK; a denied permission returns an empty list the
  * same way.
  */
@@ -37,6 +38,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +71,15 @@
      * start preselected and how many may be checked.
      */
     public String ScreenType = "";
+    /**
+     * Returned by getSelectionLimit for screens that set no limit of their own.
+     */
+    private static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * The OK button's text as the layout gives it. The running count is appended to this, and it
+     * is shown alone while nothing is checked.
+     */
+    private String okButtonLabel = "";
 
     // override methods
     @Override
@@ -79,13 +90,32 @@
         // ini Control
         activity = ActMultiPhotoSelectScreen.this;
         // This has to be set before iniControl, because a permission grant loads the gallery, and
-        // loading consults ScreenType for the Contact Us preselection.
+        // loading consults ScreenType for the Contact Us preselection and its limit.
         ScreenType = getIntent().getStringExtra("screen_name");
         iniControl();
     }
 
     // user define methods
     public void iniControl() {
+        // The OK button is wired before the permission check. A grant that is already held may
+        // build the grid at once, and building it writes the count onto this button, so the
+        // button and its original label have to exist by then. imageAdapter only exists once the
+        // grid has been built after a grant. Until then, the call inside the click handler
+        // throws, the catch only prints it, and the screen stays open.
+        act_ok_btn = findViewById(R.id.act_ok_btn);
+        okButtonLabel = act_ok_btn.getText().toString();
+        act_ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    ArrayList<String> list = imageAdapter.getCheckedItems();
+                    backToPreviousScreen(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // The outcome of the permission check arrives here. A grant fills the grid; a denial
         // closes the screen.
         MarshMallowPermissionListener marshMallowPermissionListener = new MarshMallowPermissionListener() {
@@ -105,21 +135,6 @@
             }
         };
         new MarshMallowPermission(activity).setPermissionListener(marshMallowPermissionListener).setDeniedMessage("Ph-Directory does not have access to your Storage. To enable access.\n\ntap Settings > Permissions and turn Storage on.").setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).check();
-        // imageAdapter only exists once the grid has been built after a grant. Until then, the
-        // call inside the click handler throws, the catch only prints it, and the screen stays
-        // open.
-        act_ok_btn = findViewById(R.id.act_ok_btn);
-        act_ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ArrayList<String> list = imageAdapter.getCheckedItems();
-                    backToPreviousScreen(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     private void backToPreviousScreen(ArrayList<String> list) {
@@ -146,6 +161,9 @@
         Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, orderBy + " DESC");
 
+        // Counts the Contact Us rows marked so far, so that preselection stops at the same limit
+        // that taps enforce.
+        int preselectedCount = 0;
         try {
             // The loop visits each row by absolute position, so the order follows the DESC sort
             // above.
@@ -188,22 +206,24 @@
                             String converted_photo_size = Validate.convertBytesToSuitableUnit(Long.parseLong(photo_size_bytes));
 
                             // Mark photos already selected on the contact us screen
+                            boolean preselected = false;
                             if (ActContactusScreen.getSelectedPhotos().size() > 0 && ScreenType.equalsIgnoreCase(Constants.SCREEN_FLAG.CONTACT_US)) {
                                 // Check absolutePathOfImage already in list or not
                                 if (ActContactusScreen.getSelectedPhotos().toString().contains(absolutePathOfImage)) {
                                     // For Contact Us, a row starts checked when its path appears
                                     // anywhere in the string form of ActContactusScreen's selected
                                     // list. This lets the user reopen the picker and see earlier
-                                    // picks marked.
-                                    imageUrls_array.add(new ImageListModel(absolutePathOfImage, photo_title, converted_photo_size, true));
-                                } else {
-                                    imageUrls_array.add(new ImageListModel(absolutePathOfImage, photo_title, converted_photo_size, false));
+                                    // picks marked. Marking stops once the limit is filled, so the
+                                    // newest matching rows win and the grid never opens above it.
+                                    if (!isSelectionLimitReached(preselectedCount)) {
+                                        preselected = true;
+                                        preselectedCount++;
+                                    }
                                 }
-                            } else {
-                                // Every other screen, or an empty earlier selection, starts all
-                                // rows unchecked.
-                                imageUrls_array.add(new ImageListModel(absolutePathOfImage, photo_title, converted_photo_size, false));
                             }
+                            // Every other screen, or an empty earlier selection, starts all
+                            // rows unchecked.
+                            imageUrls_array.add(new ImageListModel(absolutePathOfImage, photo_title, converted_photo_size, preselected));
                         }
                     }
 
@@ -228,7 +248,70 @@
         // separated by twice the dimension, while the grid edges get it once.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         recyclerView.setAdapter(imageAdapter);
-
+        // Rows preselected for Contact Us are counted on the button as soon as the grid appears.
+        updateOkButtonLabel(imageAdapter.getCheckedItems().size());
+
+    }
+
+    /**
+     * Returns how many photos may be checked for the current ScreenType: 50 for organization
+     * document upload, 3 for Contact Us, and 20 for both event creation and organization
+     * photo-video. Any other screen, including one opened without a screen_name, gets
+     * NO_SELECTION_LIMIT. The constants are compared first so that a missing ScreenType cannot
+     * throw here.
+     */
+    private int getSelectionLimit() {
+        if (Constants.SCREEN_FLAG.OGRANIZATION_UPLOAD_DOCUMENT.equalsIgnoreCase(ScreenType)) {
+            return 50;
+        } else if (Constants.SCREEN_FLAG.CONTACT_US.equalsIgnoreCase(ScreenType)) {
+            return 3;
+        } else if (Constants.SCREEN_FLAG.EVENT_CREATE.equalsIgnoreCase(ScreenType)
+                || Constants.SCREEN_FLAG.OGRANIZATION_PHOTO_VIDEO.equalsIgnoreCase(ScreenType)) {
+            return 20;
+        }
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when checkedCount already fills the limit, so one more check would pass it. Always
+     * false for a screen without a limit.
+     */
+    private boolean isSelectionLimitReached(int checkedCount) {
+        int limit = getSelectionLimit();
+        return limit != NO_SELECTION_LIMIT && checkedCount >= limit;
+    }
+
+    /**
+     * The toast text shown when a tap would pass the limit. Screens without a limit never reach
+     * it, so their fallback is never shown.
+     */
+    @StringRes
+    private int getSelectionLimitMessage() {
+        if (Constants.SCREEN_FLAG.CONTACT_US.equalsIgnoreCase(ScreenType)) {
+            return R.string.image_selection_limit_msg_conatct_us;
+        } else if (Constants.SCREEN_FLAG.EVENT_CREATE.equalsIgnoreCase(ScreenType)
+                || Constants.SCREEN_FLAG.OGRANIZATION_PHOTO_VIDEO.equalsIgnoreCase(ScreenType)) {
+            return R.string.image_selection_20_limit_msg;
+        }
+        return R.string.image_selection_limit_msg;
+    }
+
+    /**
+     * Writes the number of checked photos onto the OK button after its original label, as
+     * " (2/3)" when the screen has a limit and as " (2)" when it has none. With nothing checked
+     * the button shows its original label alone.
+     */
+    private void updateOkButtonLabel(int checkedCount) {
+        if (checkedCount <= 0) {
+            act_ok_btn.setText(okButtonLabel);
+            return;
+        }
+        int limit = getSelectionLimit();
+        if (limit == NO_SELECTION_LIMIT) {
+            act_ok_btn.setText(okButtonLabel + " (" + checkedCount + ")");
+        } else {
+            act_ok_btn.setText(okButtonLabel + " (" + checkedCount + "/" + limit + ")");
+        }
     }
 
     @Override
@@ -274,8 +357,8 @@
         }
 
         /**
-         * Builds the same list as getCheckedItems. The event and photo-video limits below use its
-         * size.
+         * Builds the same list as getCheckedItems. It stays available, but the limit check in the
+         * click handler below counts through getCheckedItems.
          */
         public ArrayList<String> getCheckedItemsCount() {
             ArrayList<String> mTemp = new ArrayList<String>();
@@ -327,51 +410,23 @@
                 public void onClick(View view) {
                     try {
                         ImageView imageView = (ImageView) view;
+                        ImageListModel tappedModel = mImagesListArray.get(Integer.parseInt(holder.selection_img.getTag().toString()));
                         // Unchecking is always allowed; only checking is limited.
-                        if (mImagesListArray.get(Integer.parseInt(holder.selection_img.getTag().toString())).ischeck()) {
-                            mImagesListArray.get(Integer.parseInt(holder.selection_img.getTag().toString())).setIscheck(false);
+                        if (tappedModel.ischeck()) {
+                            tappedModel.setIscheck(false);
                             imageView.setImageDrawable(Methods.getDrawable(activity, R.drawable.circle_uncheck));
+                        } else if (isSelectionLimitReached(getCheckedItems().size())) {
+                            // The limit comes from getSelectionLimit. For example, with 3 Contact
+                            // Us photos checked, a fourth tap only shows the toast. A screen
+                            // without a limit never gets here.
+                            CustomToastMessage.animRedTextMethod(activity, getResources().getString(getSelectionLimitMessage()));
                         } else {
-
-                            // Limits are enforced before checking: 50 for organization document
-                            // upload, 3 for Contact Us, and 20 for both event creation and
-                            // organization photo-video. For example, with 3 Contact Us photos
-                            // checked, a fourth tap only shows the toast. For any other
-                            // ScreenType, the else-if chain has no branch, so a tap on an
-                            // unchecked item changes nothing.
-                            if (ScreenType.equalsIgnoreCase(Constants.SCREEN_FLAG.OGRANIZATION_UPLOAD_DOCUMENT)) {
-                                // Each limit test re-walks the whole list to count the checked
-                                // items.
-                                if (getCheckedItems().size() < 50) {
-                                    mImagesListArray.get(Integer.parseInt(holder.selection_img.getTag().toString())).setIscheck(true);
-                                    imageView.setImageDrawable(Methods.getDrawable(activity, R.drawable.selected_item));
-                                } else {
-                                    CustomToastMessage.animRedTextMethod(activity, getResources().getString(R.string.image_selection_limit_msg));
-                                }
-                            } else if (ScreenType.equalsIgnoreCase(Constants.SCREEN_FLAG.CONTACT_US)) {
-                                if (getCheckedItems().size() < 3) {
-                                    mImagesListArray.get(Integer.parseInt(holder.selection_img.getTag().toString())).setIscheck(true);
-                                    imageView.setImageDrawable(Methods.getDrawable(activity, R.drawable.selected_item));
-                                } else {
-                                    CustomToastMessage.animRedTextMethod(activity, getResources().getString(R.string.image_selection_limit_msg_conatct_us));
-                                }
-                            } else if (ScreenType.equalsIgnoreCase(Constants.SCREEN_FLAG.EVENT_CREATE)) {
-                                if (getCheckedItemsCount().size() < 20) {
-                                    mImagesListArray.get(Integer.parseInt(holder.selection_img.getTag().toString())).setIscheck(true);
-                                    imageView.setImageDrawable(Methods.getDrawable(activity, R.drawable.selected_item));
-                                } else {
-                                    CustomToastMessage.animRedTextMethod(activity, getResources().getString(R.string.image_selection_20_limit_msg));
-                                }
-                            }else if(ScreenType.equalsIgnoreCase(Constants.SCREEN_FLAG.OGRANIZATION_PHOTO_VIDEO)){
-                                if(getCheckedItemsCount().size()<20) {
-                                    mImagesListArray.get(Integer.parseInt(holder.selection_img.getTag().toString())).setIscheck(true);
-                                    imageView.setImageDrawable(Methods.getDrawable(activity, R.drawable.selected_item));
-                                } else {
-                                    CustomToastMessage.animRedTextMethod(activity, getResources().getString(R.string.image_selection_20_limit_msg));
-                                }
-                            }
-
+                            tappedModel.setIscheck(true);
+                            imageView.setImageDrawable(Methods.getDrawable(activity, R.drawable.selected_item));
                         }
+                        // The count re-walks the whole list, so the button always matches the
+                        // model flags.
+                        updateOkButtonLabel(getCheckedItems().size());
                     } catch (Exception e) {
                         // Errors such as a bad tag value are only printed, and the item keeps its
                         // previous state.
